When the playback settings sheet misbehaves, the log gives no clue why. The watch later and closed captions rows can be hidden without a trace of what decided it. A watch later tap leaves no record of arriving or of how it was handled. If a source behind a row fails, nothing here says which one, and a failed attempt to open the system share screen is silently discarded. Make these situations diagnosable from the device log under one recognisable tag. What the user sees must not change, and neither share links nor video identifiers may be written into our messages.

The sheet makes several decisions that leave no trace today. The watch later row is controlled by one boolean expression, the captions row by a size comparison, and a watch later tap by an authorization check. In each case only the final result moves on, so someone looking at a device where a row is missing cannot tell which input was responsible. The share path is worse, because showShareDialog wraps startActivity in runCatching and never looks at the result.

The watch later row shows the problem most clearly. The map combines the emitted permission with a type test on playingVideoEntity, and both inputs collapse into a single false. If the permission is false and the entity is a Movie, the result is false. If the permission is true and the entity is some other subtype, the result is also false. The first case points to the permission source and the second is intended behaviour, yet they look identical from outside.

I want to name the two inputs separately and log them next to the result. A false permission with a Movie then gives Row 'watch later' visible=false (permission=false, supportedEntity=true), while a true permission with an unsupported subtype gives permission=true, supportedEntity=false. The emitted value remains the conjunction of the same two conditions. The type test now also runs when the permission is false, but it consists only of is checks, so running it has no side effects.

For captions, the useful number is the size of the settings collection, because it is compared with 2. A size of 2 gives false today and a size of 3 gives true, and neither leaves a record. With the new message, size 2 prints Row 'closed captions' visible=false (settings=2) and size 3 prints visible=true (settings=3). I log inside the map, which sits before distinctUntilChanged. Sizes 3 and then 4 therefore produce two log lines but still only one visibility update, and I prefer that because the second line shows that the source is alive.

The watch later tap needs two messages rather than one. The click goes through mapToLatestFrom with sessionSource.sessionType, and judging by its name that operator probably behaves like withLatestFrom, so a tap that arrives before any session type has been emitted would be dropped. A single message in the subscriber would miss exactly that case. Logging the raw tap first and the authorization result afterwards makes the gap visible, because the first line then appears without the second. The result of isAuthorized goes into a local variable, so it is still evaluated once per handled tap.

The next gap is a failing stream. An error in an RxJava chain terminates it, and an exception thrown inside a map counts as such an error. If getShareUrl throws for a tap, the share click stream ends and later taps on that row do nothing. The five chains involved all finish in subscribeNoErrors, whose error handling is defined elsewhere. Whatever it does with the Throwable, it receives no name for the row, so the name has to be attached before the error gets there.

I attach that name with doOnError on the watch later row, the watch later tap, the captions, the quality and the share chains. This operator observes the error and passes it on, so subscribeNoErrors receives the same Throwable as before. I considered onErrorReturn or retry, but those would change what the sheet does after a failure, and the goal here is only to explain it. One limit is worth knowing: doOnError does not see exceptions thrown inside the subscriber lambdas, because those arise downstream of it.

An extension function on Observable would read slightly better at each call site. However, the chains that start from permissionsProvider, captionService and qualitiesSource get their reactive types from other classes, and I do not want to assume that all of them are Observable. A plain function called from doOnError works for Single and Flowable as well. For the same reason I use doOnNext only on view.onWatchLaterClicked, which the View interface declares as an Observable, and log the other values inside their existing map lambdas.

In showShareDialog, runCatching stays, because a device without an activity for ACTION_SEND should not crash the app. I add onFailure with a warning that carries the exception. With an ActivityNotFoundException, the present code returns with no output, while the new code returns just the same but writes Share screen could not be opened together with the stack trace. A warning fits better than an error, since the failure is handled. The comment above it says that exceptions are ignored, which would no longer be accurate, so it has to change too.

I use android.util.Log directly, with a single tag in the SettingsDialog object that both nested implementations can reach. Passing in a logger would change how the classes are built, and createSettingsDialog already constructs SettingsDialog.View.Impl(activity). Adding a logging method to the View interface would burden every implementation with something that is not a view concern. With private helpers in the object, both constructors and both interfaces keep their shape.

The content of the messages also matters. Row decisions and taps go out at debug level and contain only row names, booleans and a count. The share warning does not mention link, and no message contains the video id. The attached exceptions bring their own text, which I do not control, but dropping them would remove most of the value of the failure messages.

Tests should pin down that the visibility results stay the same: false for permission false with a Movie, true for permission true with a Movie, and the change between sizes 2 and 3 for captions. A further case should have getShareUrl throw and expect one error entry naming the share stream, and another should make startActivity throw and expect a warning with no exception escaping. Local JVM tests that build ViewModel.Impl would now reach android.util.Log, whose stub throws unless default return values are enabled or Log is shadowed. The module's test configuration still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +46,24 @@
 import io.reactivex.disposables.Disposable
 
 object SettingsDialog {
+    private const val LOG_TAG = "SettingsDialog"
+
+    /**
+     * Reports whether an optional row is shown, together with the inputs that decided it, so that
+     * a missing row can be traced to its cause. Inputs must not contain video ids or links.
+     */
+    private fun logRowVisibility(row: String, visible: Boolean, inputs: String) {
+        Log.d(LOG_TAG, "Row '$row' visible=$visible ($inputs)")
+    }
+
+    /**
+     * Reports an error that ends one of the dialog's streams. It is meant for doOnError, so the
+     * error still reaches the subscriber and only the name of the stream is added here.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "Stream '$stream' failed and will not emit again", error)
+    }
+
     /**
      * Exposes two click streams for the caller, and disposes every subscription added through
      * AddDisposable as a group.
@@ -84,14 +103,23 @@
                 // Video, Movie or Episode; a true permission with any other PlayingVideoEntity
                 // subtype still gives false.
                 this += permissionsProvider.isWatchLaterEnabled()
-                    .map {
-                        it && when (playingVideoEntity) {
+                    .map { enabled ->
+                        val supported = when (playingVideoEntity) {
                             is PlayingVideoEntity.Video,
                             is PlayingVideoEntity.Movie,
                             is PlayingVideoEntity.Episode -> true
                             else -> false
                         }
-                    }
+                        val visible = enabled && supported
+                        // Either input alone can hide the row, so both are logged.
+                        logRowVisibility(
+                            "watch later",
+                            visible,
+                            "permission=$enabled, supportedEntity=$supported"
+                        )
+                        visible
+                    }
+                    .doOnError { logStreamFailure("watch later row", it) }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { visible ->
                         if (visible) {
@@ -115,12 +143,18 @@
                 // Each tap is combined with sessionSource.sessionType so the branch below can
                 // check authorization.
                 this += view.onWatchLaterClicked
+                    // Logged before the session type joins in, so that a tap which finds no
+                    // session type still leaves a trace.
+                    .doOnNext { Log.d(LOG_TAG, "Watch later tapped") }
                     .mapToLatestFrom(sessionSource.sessionType)
+                    .doOnError { logStreamFailure("watch later tap", it) }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors {
+                        val authorized = it.isAuthorized()
+                        Log.d(LOG_TAG, "Watch later tap handled, authorized=$authorized")
                         // Authorized sessions hand the entity to WatchLaterProcessor, and others
                         // open the email auth screen.
-                        when (it.isAuthorized()) {
+                        when (authorized) {
                             true -> watchLaterProcessor.process(playingVideoEntity)
                             false -> view.showAuth()
                         }
@@ -134,7 +168,13 @@
                 // repeated equal booleans.
                 this += captionService
                     .settings
-                    .map { it.size > 2 }
+                    .map { settings ->
+                        val visible = settings.size > 2
+                        // Logged for every emission, including those dropped as repeats below.
+                        logRowVisibility("closed captions", visible, "settings=${settings.size}")
+                        visible
+                    }
+                    .doOnError { logStreamFailure("closed captions row", it) }
                     .distinctUntilChanged()
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { view.setClosedCaptionsVisibility(it) }
@@ -150,6 +190,7 @@
                             else -> stringResources.getString(R.string.n_p, it.resolution)
                         }
                     }
+                    .doOnError { logStreamFailure("video quality row", it) }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { view.setVideoQualitySubtitle(it) }
 
@@ -158,6 +199,9 @@
                         // The URL is computed on every tap from the currently playing entity.
                         shareUrlProvider.getShareUrl(playingVideoEntity)
                     }
+                    // An exception from getShareUrl ends the click stream, so later taps on the
+                    // row would do nothing.
+                    .doOnError { logStreamFailure("share tap", it) }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors {
                         view.showShareDialog(it)
@@ -242,14 +286,17 @@
             }
 
             override fun showShareDialog(link: String) {
-                // runCatching ignores any exception from startActivity, for example
-                // ActivityNotFoundException when no activity handles ACTION_SEND.
+                // runCatching keeps any exception from startActivity away from the caller, for
+                // example ActivityNotFoundException when no activity handles ACTION_SEND. The
+                // failure is only logged, and the message leaves out the link.
                 runCatching {
                     val intent = Intent()
                         .setAction(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_TEXT, link)
                         .setType("text/plain")
                     activity.startActivity(intent)
+                }.onFailure { error ->
+                    Log.w(LOG_TAG, "Share screen could not be opened", error)
                 }
             }
 
